A certificate's OCSP identifier is computed only with the hash algorithm set in the revocation profile. If a responder answers with an identifier computed with another hash, or a supplemental OCSP source is stored under one, the checker does not recognise it. A usable answer then ends as an unknown status or is never found. Please make the checker also recognise SHA-1 and SHA-256 identifiers of the same certificate, both in responses and when looking up supplemental sources. The configured algorithm must keep precedence, and the request sent to responders must not change.

An OCSP identifier is not a name for a certificate in the abstract. It is a tuple of a hash algorithm, hashes of the issuer name and issuer key, and the serial number. The same certificate therefore has one identifier per hash algorithm, and two of them probably do not compare equal even though they mean the same thing. The present code builds exactly one, through createReqCert with profile.getOCSPRequestHashAlgorithm(), and uses it for every comparison.

That single value matters in two places in loadFromStore. First, it is the key for supplementalOCSPRevocationSources.get(reqCert.getReqCert()). Second, it goes to isTrustedOCSP and to the protected getCertificateStatus, whose own comment says that a response with no single response for reqCert yields Unknown "Unknown". Nothing in either place allows for an answer that is correct but keyed with another hash.

This is a realistic situation. Responders that serve pre-produced answers often key them with SHA-1 whatever the client asks with, and supplemental responses are typically collected earlier by someone else, who had no reason to follow this profile's setting. A maintainer who moves the profile from SHA-1 to SHA-256 would see previously usable data stop matching, with nothing wrong in that data.

Take a profile set to SHA-256 and a trusted response whose only entry is a SHA-1 identifier for the certificate, with status good. Under the present lines the SHA-256 reqCert is handed to getCertificateStatus, no single response matches, and the result is Unknown "Unknown". Under the new lines the SHA-256 identifier is tried first and misses, the SHA-1 one matches, and that identifier is passed on, so the good entry is read and becomes Valid.

The supplemental case goes the same way. With the same profile and a table holding one source under the SHA-1 CertID, the present get call returns null, so the source goes unused. With the new lookup, the loop tries the SHA-256 key, gets null, tries the SHA-1 key and finds the source. If the table holds entries under both keys, the SHA-256 one wins, because the configured identifier is always first in the list.

I considered putting several identifiers into the outgoing request instead. That would change what responders receive, and some responders probably handle multi-entry requests badly. It would also do nothing for supplemental sources, for which the request is irrelevant. Keeping reqCert as it is for the request and widening only the recognition side is the smaller and safer choice.

I also considered iterating over the single responses in the reply and comparing their fields by hand. That would mean my own matching of issuer hashes and serial numbers, which duplicates what the library already does for getSingleResponse. Building the equivalent identifiers and asking the library for each keeps one definition of a match, and the same list serves the Hashtable lookup, where a key is needed anyway.

For construction I want the AlgorithmID constants rather than names, so that the accepted spelling of a name plays no part. createReqCert is protected and takes a String, so I keep its signature and behaviour and move the CertID construction into a private helper that takes an AlgorithmID. The wrapped exception with its text and ":1" suffix stays in that construction code, so a failure for the configured algorithm is reported as it is today.

The extra algorithms are SHA-1 and SHA-256, the two in ordinary use for this purpose. Here the hash only names a certificate; the response still has to pass isTrustedOCSP before its status is read. If an equivalent identifier cannot be built, I log that at debug level and leave it out, since the check can still proceed with the configured one. When the configured algorithm is itself one of the two, a contains test avoids a duplicate entry, and even a duplicate would cost only a repeated lookup.

There is an ordering question in the loop. The choice of identifier has to happen before isTrustedOCSP, because that method receives reqCert too and can probably need the matching single response to determine a date. This means looking at the response before it is judged. The existing comment says that the trust check must succeed before the content is used at all, which would no longer be strictly true, so I reword it: only the identifier is picked beforehand, and the status is read after the trust check.

When nothing matches, the selection returns the configured identifier. The later calls then receive exactly what they receive today, including the path that ends in Unknown "Unknown". I treat a missing basic response the same way and leave it to the trust check to deal with. An answer for a different certificate cannot slip in, because every identifier is built from the same certificate and the same issuer key.

The list is needed on both paths. When a supplemental table is searched, it is built there; otherwise it is built just before the responder loop, where reqCert has already been set. It is built once per check and reused for all URLs, so the extra cost is a few small digests, which is negligible next to a fetch.

A caller can notice two things: statuses that used to be unknown can now be definite, including revoked, and a supplemental source stored under another hash can now be used where it was passed over. Both are the point of the change. DefaultCertificateStatusChecker creates this class with its no-argument constructor, and I add no constructor, so that line is unaffected. It still has to be checked whether the revocation source store itself filters responses by the requested identifier, because an answer dropped there would never reach this code.

Tests should pin down a SHA-256 profile with a response keyed only by SHA-1, for both a good and a revoked entry, and a supplemental table keyed only by SHA-1 in supplemental-only mode. A response carrying both identifiers with different statuses should follow the configured one. A response that covers only another serial number must still give Unknown "Unknown". Finally, the request passed to the store should still contain one entry, built with the configured algorithm.

@@ -5,6 +5,8 @@
  * loadFromStore collects responder URLs from configured alternative distribution points or the
  * certificate's AuthorityInfoAccess extension, and can also use a supplemental OCSP source. It
  * builds one request with a nonce and fetches a response per URL through revocationSourceStore_.
+ * Responses and supplemental sources are also recognised when they identify the certificate with
+ * another common hash algorithm than the configured one; the request always uses the latter.
  * isTrustedOCSP validates each response; trusted ones are mapped by the protected
  * getCertificateStatus overload, and the results are merged. config_ must be set before any call.
  */
@@ -61,11 +63,21 @@
   implements CertificateStatusChecker {
 
   /**
+   * Hash algorithms that responders commonly use to identify a certificate. Identifiers built with
+   * them are recognised in addition to the one built with the algorithm from the revocation
+   * profile. They are never used for the request.
+   */
+  private static final AlgorithmID[] COMMON_HASH_ALGORITHMS = {
+    AlgorithmID.sha1,
+    AlgorithmID.sha256
+  };
+
+  /**
    * Builds the CertID from the hash algorithm name, the certificate's issuer DN, the issuer
    * certificate's public key and the certificate's serial number. A null algorithm raises
    * NullPointerException, an unknown one raises StatusCheckingException, and any failure while
-   * building is wrapped. loadFromStore uses the inner value of the result as the lookup key for
-   * supplemental sources.
+   * building is wrapped. loadFromStore uses the inner value of the result as the first lookup key
+   * for supplemental sources, before those of the equivalent identifiers.
    */
   protected ReqCert createReqCert(X509Certificate certificate,
       X509Certificate issuerCertificate,
@@ -83,9 +95,21 @@
           getClass().getName() + ":0" // module error code
       );
     }
+    return buildReqCert(certificate, issuerCertificate, aid);
+  }
+
+  /**
+   * Builds the CertID for an already resolved hash algorithm. Any failure is wrapped in a
+   * StatusCheckingException.
+   */
+  private ReqCert buildReqCert(X509Certificate certificate,
+      X509Certificate issuerCertificate,
+      AlgorithmID hashAlgorithm
+  )
+  throws StatusCheckingException {
     try {
       CertID certID = new CertID(
-          aid,
+          hashAlgorithm,
           (Name) certificate.getIssuerDN(),
           issuerCertificate.getPublicKey(),
           certificate.getSerialNumber()
@@ -97,6 +121,63 @@
       throw new StatusCheckingException("Error creating ocsp request",
           e, getClass().getName() + ":1");
     }
+  }
+
+  /**
+   * Returns the identifiers under which the certificate may be found in a response or in the
+   * supplemental sources. The given reqCert always comes first, followed by the identifiers of the
+   * same certificate for the common hash algorithms. An identifier that cannot be built is left
+   * out, so the list holds at least reqCert.
+   */
+  private List createEquivalentReqCerts(ReqCert reqCert,
+      X509Certificate certificate,
+      X509Certificate issuerCertificate,
+      TransactionId tid
+  ) {
+    Vector reqCerts = new Vector(COMMON_HASH_ALGORITHMS.length + 1);
+    reqCerts.add(reqCert);
+    for (int i = 0; i < COMMON_HASH_ALGORITHMS.length; i++) {
+      try {
+        ReqCert equivalent =
+            buildReqCert(certificate, issuerCertificate, COMMON_HASH_ALGORITHMS[i]);
+        if (! reqCerts.contains(equivalent)) {
+          reqCerts.add(equivalent);
+        }
+      }
+      catch (StatusCheckingException e) {
+        log_.debug(tid, "Cannot create equivalent OCSP certificate identifier for " +
+            COMMON_HASH_ALGORITHMS[i], e);
+      }
+    }
+    return reqCerts;
+  }
+
+  /**
+   * Returns the first of the given identifiers for which the response contains a single response.
+   * If there is none, or no basic response at all, the first identifier is returned, so that the
+   * callers treat the response as one that does not cover the certificate.
+   */
+  private ReqCert findAnsweredReqCert(List reqCerts, BasicOCSPResponse response,
+      TransactionId tid) {
+    ReqCert configuredReqCert = (ReqCert) reqCerts.get(0);
+    if (response == null) {
+      return configuredReqCert;
+    }
+    for (Iterator it = reqCerts.iterator(); it.hasNext();) {
+      ReqCert candidate = (ReqCert) it.next();
+      try {
+        response.getSingleResponse(candidate);
+        if (candidate != configuredReqCert) {
+          log_.debug(tid, "OCSP response identifies the certificate with another hash algorithm" +
+              " than the configured one: " + candidate, null);
+        }
+        return candidate;
+      }
+      catch (OCSPException ignore) {
+        // not answered under this identifier, try the next one
+      }
+    }
+    return configuredReqCert;
   }
 
   /**
@@ -262,6 +343,7 @@
       TransactionId tid)
   throws StatusCheckingException, RevocationStoreException, X509ExtensionInitException {
     ReqCert reqCert = null;
+    List equivalentReqCerts = null;
     Hashtable supplementalOCSPRevocationSources = null;
     boolean useSupplementalDataOnly = false;
     if (supplementalRevocationSources != null) {
@@ -296,8 +378,15 @@
       reqCert =
           createReqCert(certificate, issuer, profile.getOCSPRequestHashAlgorithm());
 
-      supplementalRevocationSource =
-          (OCSPRevocationSource) supplementalOCSPRevocationSources.get(reqCert.getReqCert());
+      // The supplemental sources may be stored under an identifier with another hash algorithm.
+      // The configured one is looked up first and therefore wins if several are present.
+      equivalentReqCerts = createEquivalentReqCerts(reqCert, certificate, issuer, tid);
+      Iterator reqCertIter = equivalentReqCerts.iterator();
+      while ((supplementalRevocationSource == null) && reqCertIter.hasNext()) {
+        ReqCert candidate = (ReqCert) reqCertIter.next();
+        supplementalRevocationSource =
+            (OCSPRevocationSource) supplementalOCSPRevocationSources.get(candidate.getReqCert());
+      }
 
       if (supplementalRevocationSource != null) {
         log_.debug(tid, "Found supplemental revocation source.", null);
@@ -415,6 +504,11 @@
         ocspRequests.add(ocspRequest);
       }
 
+      // Built once and used for the responses of all URLs; reqCert is always set here.
+      if (equivalentReqCerts == null) {
+        equivalentReqCerts = createEquivalentReqCerts(reqCert, certificate, issuer, tid);
+      }
+
       boolean isTrustedOCSP = false;
 
       String url = null;
@@ -472,10 +566,16 @@
           RevocationInfo revocationInfo =
               RevocationFactory.getInstance(tid).createRevocationInfo(certificate, rs);
 
-          // The trust check must succeed before the response's content is used at all.
+          // Only the identifier the response answers for is picked before the trust check, since
+          // the check may need the matching single response for its date. The status itself is
+          // read only after the trust check has succeeded.
+          ocspRS.getOCSPResponse();
+          ReqCert answeredReqCert =
+              findAnsweredReqCert(equivalentReqCerts, ocspRS.getBasicResponse(), tid);
+
           TrustResult trustResult =
               isTrustedOCSP(
-                  reqCert,
+                  answeredReqCert,
                   ocspRS,
                   trustProfile,
                   concernedDate,
@@ -492,7 +592,7 @@
             log_.debug(tid, "OCSP responder is trusted", null);
             CertificateStatus tmpCertificateStatus =
                 getCertificateStatus(
-                    reqCert,
+                    answeredReqCert,
                     (BasicOCSPResponse) ocspRS.getOCSPResponse().getResponse(),
                     concernedDate,
                     tid);
